The exchange detail adapter lets a screen register a long-press listener, but holding a product card never triggers it, so the registration has no effect. Holding a card, including its photo, should report that card's position to the registered listener, and that hold should not also count as a tap. Screens that register no long-press listener must keep their present tap behaviour.

The adapter accepts a listener through setOnLongclickItemListener and stores it in a field, which reads as a promise that long presses are reported. The class comment tells a different story: it lists a card tap, an image tap, a delete tap and a detail delete as the events that views forward, and no long press appears among them. The cause is simply that binding attaches no long-press handler to any view, so the stored listener has nothing to call it. A screen that registers one gets silence, with no hint of why.

The natural home for the missing link is onBindViewHolder, where the photo already gets its tap listener and the bound position is at hand. I want one View.OnLongClickListener per bind, attached to both llProduct and ivProduct. Attaching it to the card alone is tempting but incomplete: the photo has its own click listener, which makes it clickable, so it consumes the touches that land on it. The photo probably sits inside the card area, and holding it would then do nothing. Asking screens to attach their own handlers is no better, since the setter already exists for this purpose.

The return value needs care. When no listener is registered, the handler must return false, because Android then still treats the release as a click. When one is registered, it returns true, so the hold is consumed and the tap action does not follow. This matters for ExchangeDetailActivity, which registers tap and image listeners on this adapter: a slow press there must still open whatever a tap opens. The field is read when the press happens, so a listener registered after binding works as well.

Take the card bound at position 2 with a long-press listener set. Today, holding its photo and letting go ends as an ordinary image tap, so the image listener, if there is one, receives the photo name and the long-press listener hears nothing. With the handler in place, the long-press listener receives 2 and the image listener is not called for that gesture. With no long-press listener, the same hold returns false and the image listener still receives the photo name on release, as it does today.

I leave the delete icons alone, since a hold there has no obvious meaning beyond deletion. The class comment has to mention the new event, and the setter deserves a short description because the suppressed tap is something a caller will notice. A test should bind a card, call performLongClick on the card view and on the photo, and check that each reports the bound position and returns true. It should then clear the listener and check that both calls return false. The release after an unhandled hold is best checked with real touch events, because performLongClick does not exercise it.

@@ -4,8 +4,9 @@
  * is fixed for the adapter's life. Type 1 shows delete icons on the card and on each detail line,
  * and any other value hides them. On each bind the nested LinearLayout is emptied and rebuilt from
  * the bean's detail list. Views forward events to optional listeners: a card tap sends the
- * product, an image tap sends the photo name, a delete tap sends the position, and a detail delete
- * sends the position with the detail index.
+ * product, an image tap sends the photo name, a long press on the card or its photo sends the
+ * position, a delete tap sends the position, and a detail delete sends the position with the
+ * detail index.
  */
 package com.solnevo.clothing.adapter;
 
@@ -52,6 +53,10 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the listener that receives the card position when a card or its photo is long-pressed.
+     * While one is set, a long press is consumed and does not also count as a tap.
+     */
     public void setOnLongclickItemListener(onLongclickItemListener onLongclickItemListener) {
         this.onLongclickItemListener = onLongclickItemListener;
     }
@@ -151,6 +156,21 @@
 
             }
         });
+        // A long press on the card or on its photo passes the position. The photo handles its own
+        // taps, so it needs the listener as well. Returning false while no listener is set lets
+        // the release still count as an ordinary tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongclickItemListener == null)
+                    return false;
+                onLongclickItemListener.onClick(position);
+                return true;
+            }
+        };
+        holder.llProduct.setOnLongClickListener(longClickListener);
+        holder.ivProduct.setOnLongClickListener(longClickListener);
         // An image tap passes the small photo name as stored, including an empty value when there
         // is no photo.
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
